Match packets with more than 127 tiles, or more than 127 results, are silently thrown away. The count byte is read as a signed value, so a count of 128 or more turns negative and the packet is skipped. Tile indexes above 127 turn into negative lookups in the same way. Counts and indexes should be read as 0–255 so large boards and result lists reach the match screen.

Command 7 reads its tile count with readByte, which is signed. Any count byte from 0x80 to 0xFF therefore comes out between -128 and -1. The `if (tileCount < 0) break;` guard then drops the whole packet, so startGame is never called and the match never begins. Command 21 handles its result count the same way, and the results screen never appears. The guard only prevents a NegativeArraySizeException. A count cannot really be negative, so what it does in practice is throw away valid data. The per-tile index byte has the same flaw. A wire index of 0xC8 becomes -56, and the lookup asks for -55 instead of 201.

The fix is to treat these bytes as unsigned by masking with 0xFF into an int. A count is then always 0..255, so the negative guard has nothing left to catch and goes away. I keep the layer as a signed byte, because only 0, 2 and 3 mean anything and they read the same either way. I also leave the currency index in command 21 alone. It already has an explicit range check against the balance array that rejects negative values, and the amount is read before that check, which keeps the stream aligned. I don't want to widen the count fields or switch to a different read method, because the wire format must stay exactly one byte per field. Only the way the byte is interpreted changes.

Take a command 7 packet whose count byte is 0x96. Today tileCount is -106, the case breaks, and nothing reaches MatchScreen. With the mask it is 150, the loop reads 150 layer/index pairs, and startGame receives a 150-entry array. For a tile with layer 0 and index byte 0xC8, the current lookup is findCreature(-55, 0). The masked value makes it findCreature(201, 0). Command 21 with a count byte of 0xC8 gives -56 and is dropped today. Under the new reading it yields 200 User entries. Counts and indexes from 0 to 127 produce exactly the same values as before. A count of 0 still builds an empty array and still calls startGame or showResults, as it does now.

The index variable becomes an int. The lookups already receive `index + 1`, which was an int expression, so the calls to findCreature, findDecoration and findTrough are unchanged in type. The comment explaining that negative counts skip the packet would become false, so I replace it with one that says the count is unsigned. The one-based lookup comment and the comment on the result fields stay accurate. Nothing else in the dispatch changes. Unknown commands still fall through to the superclass, command 19 is still ignored, and exceptions are still printed.

A test should feed command 7 with a count byte of 0x80 and check that startGame gets 128 entries. It should feed a layer 0 tile with index byte 0xFF and check that the lookup asks for 256. It should feed command 21 with a count byte of 0xC8 and confirm that showResults receives 200 users. A small-count case should confirm the existing behaviour is untouched.

@@ -20,16 +20,14 @@
 		try {
 			switch (packet.command) {
 				case 7: {
-					byte tileCount = packet.reader().readByte();
-					// readByte is signed, so a count above 127 arrives negative and the packet is
-					// skipped before any array is built.
-					if (tileCount < 0) {
-						break;
-					}
+					// The count is an unsigned byte: readByte is signed, so it is masked to 0..255
+					// instead of letting counts above 127 turn negative and drop the packet.
+					int tileCount = packet.reader().readByte() & 0xFF;
 					Tile[] pathTiles = new Tile[tileCount];
 					for (int i = 0; i < tileCount; i++) {
 						byte layer = packet.reader().readByte();
-						byte index = packet.reader().readByte();
+						// The index is unsigned as well, so wire index 200 stays 200 rather than -56.
+						int index = packet.reader().readByte() & 0xFF;
 						switch (layer) {
 							case 0 :
 								// Lookups are one-based: wire index 4 on layer 0 fetches creature
@@ -71,10 +69,8 @@
 				case 21: {
 					// Each result is an int id, a byte currency index and an int amount, read in
 					// that order.
-					byte resultCount = packet.reader().readByte();
-					if (resultCount < 0) {
-						break;
-					}
+					// The result count is an unsigned byte, masked like the tile count.
+					int resultCount = packet.reader().readByte() & 0xFF;
 					User[] results = new User[resultCount];
 					for (int i = 0; i < resultCount; i++) {
 						results[i] = new User();
